A sync runs silently. Every failure, whether a network error, a video that cannot be played offline or a playlist that breaks halfway, is caught and thrown away. The caller has no way to learn what happened. The UI cannot show progress, say which queued download failed or why, or tell the user that everything is now up to date.

The sync should report each queued item it saves or fails to save, and each expired video it refreshes or fails to refresh, together with the error. When the run ends it should give the totals. The present behaviour must not change: failed items stay queued or expired, and the sync still does the same work in the same order.

`performSync` walks the store's queue and then the expired video ids. Each queued item is either a plain video id or a url starting with `PLAYLIST_PREFIX`. It goes to `syncVideo` or `syncPlaylist`, and on success `store.dequeue` removes it. Expired ids go straight to `syncVideo`. Both loops wrap each item in a try that catches `Exception` and does nothing but leave a comment ("Left in the queue.", "Stays expired.").

That retry policy is right, because the next sync picks the item up again. The trouble is that the exception is the only information about what went wrong, and the code discards it. The method returns void. From outside, a sync that saved everything cannot be told apart from one that failed on every item.

The only other way for a caller to learn the outcome would be to read the store's queue and expired list after the sync and compare them with the state before. That is racy, since `OfflineDownloader` can queue new items meanwhile. It also still loses the error itself. The class that catches the exception is the one that has to report it.

I want a small nested `Listener` interface on the controller with one callback per outcome. The callbacks are: a queued item synced, a queued item failed (with its url and the exception), an expired video refreshed, an expired video refresh failed (with its id and the exception), and a final callback with the counts of successes and failures. A nested interface keeps the contract next to the only code that fires it, and the callers already know this class by name. I considered returning a summary object from `performSync` instead. It would only carry counts unless it also held every exception, and it would give no progress while the sync is running. Playlists make a sync slow, because each entry needs a GData request and a player request. Live callbacks serve both needs, and `onSyncFinished` gives the totals anyway.

The listener is optional and set after construction, through a setter rather than a new constructor argument. `AppComponent` builds the controller with the current five arguments and must keep compiling unchanged. The field is volatile, because the UI thread is likely to set it while a sync runs on a background thread. `performSync` reads it once into a local at the start, so one run reports to a single listener throughout. A listener swapped in mid-run takes effect on the next sync. Passing null detaches it. Nothing is guarded with `checkNotNull`, because null is the meaning of "no listener".

Where the callbacks fire matters. If `onQueuedItemSynced` were called inside the try, a listener that throws would land in the catch. The item would then be counted as failed and reported as failed after it had already been dequeued. So each loop only records the caught exception into a local `error` and keeps the original comment. The callback runs after the try, choosing the success or failure branch on whether `error` is null. A listener exception therefore propagates out of `performSync` instead of corrupting the report. The callbacks run on the syncing thread, which the interface documentation says. I also read `item.getUrl()` once into a local. It is used four times today, and it is probably a plain getter, so this changes nothing but readability.

Behaviour without a listener stays exactly as it is. The same store calls happen in the same order. Nothing new is dequeued or kept. The method stays synchronized and still begins with `checkNotMainThread`. A playlist in which one video fails still throws out of `syncPlaylist` and stays queued. The listener now sees that failure as one failed item, with the exception of the video that broke it, under the `playlist/` url. A partially saved playlist is still not reported as done, because `savePlaylist` was never reached. The class comment and the `performSync` comment both gain a sentence about the reporting so that they stay true.

Take a queue holding "abc", which succeeds, and "playlist/PL1", whose second video throws, plus one expired id "xyz" that refreshes fine. Today "abc" is dequeued, "playlist/PL1" stays queued, "xyz" gets a new expiry, and nobody learns any of it. With a listener set, the same store changes happen, and the listener receives `onQueuedItemSynced("abc")`, then `onQueuedItemFailed("playlist/PL1", e)`, then `onExpiredVideoRefreshed("xyz")`, then `onSyncFinished(2, 1)`. With an empty queue and nothing expired, the only callback is `onSyncFinished(0, 0)`, which lets a UI clear a "syncing" state even when there was nothing to do.

`succeeded` and `failed` count items, not videos. A playlist counts once whatever its length, and the counts cover both loops together. I document it that way so that nobody reads the total as a number of videos.

Tests should pin down several things using a fake store and clients. The order of callbacks must match the store's order. A failure must carry the exact exception thrown by the client. A failed item must not be dequeued, and a listener that throws on success must not cause an already dequeued item to be reported as failed. The final counts must match for mixed outcomes. A null listener must produce the same store calls as before.

@@ -21,7 +21,7 @@
  * Brings the offline store up to date: fetches each queued video (its GData entry and the
  * player's answer, an offline player request) or playlist (its videos), and fetches again the
  * saved videos whose answers have expired. A saved answer stays valid for two days. Blocks: call
- * it off the main thread.
+ * it off the main thread. Progress and failures can be followed with a {@link Listener}.
  */
 public class OfflineSyncController {
 
@@ -33,6 +33,7 @@
   private final PlayerService playerService;
   private final PlayerController playerController;
   private final Clock2 clock;
+  private volatile Listener listener;
 
   public OfflineSyncController(OfflineStore store, GDataClient gdataClient,
       PlayerService playerService, PlayerController playerController, Clock2 clock) {
@@ -43,27 +44,71 @@
     this.clock = Preconditions.checkNotNull(clock);
   }
 
-  /** Syncs what it can; an item that fails stays queued (or expired) for the next sync. */
+  /**
+   * Sets the listener told about the outcome of each item of the next syncs, or null for none. A
+   * sync already running keeps reporting to the listener it started with.
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Syncs what it can; an item that fails stays queued (or expired) for the next sync. Each
+   * outcome, and the totals at the end, go to the listener if one is set.
+   */
   public synchronized void performSync() {
     Preconditions.checkNotMainThread();
+    Listener observer = listener;
+    int succeeded = 0;
+    int failed = 0;
     for (CachedItem item : store.getQueue()) {
+      String url = item.getUrl();
+      Exception error = null;
       try {
-        if (item.getUrl().startsWith(PLAYLIST_PREFIX)) {
-          syncPlaylist(item.getUrl().substring(PLAYLIST_PREFIX.length()));
+        if (url.startsWith(PLAYLIST_PREFIX)) {
+          syncPlaylist(url.substring(PLAYLIST_PREFIX.length()));
         } else {
-          syncVideo(item.getUrl());
+          syncVideo(url);
         }
-        store.dequeue(item.getUrl());
+        store.dequeue(url);
       } catch (Exception e) {
         // Left in the queue.
+        error = e;
+      }
+      if (error == null) {
+        succeeded++;
+        if (observer != null) {
+          observer.onQueuedItemSynced(url);
+        }
+      } else {
+        failed++;
+        if (observer != null) {
+          observer.onQueuedItemFailed(url, error);
+        }
       }
     }
     for (String videoId : store.getExpiredVideoIds()) {
+      Exception error = null;
       try {
         syncVideo(videoId);
       } catch (Exception e) {
         // Stays expired.
+        error = e;
       }
+      if (error == null) {
+        succeeded++;
+        if (observer != null) {
+          observer.onExpiredVideoRefreshed(videoId);
+        }
+      } else {
+        failed++;
+        if (observer != null) {
+          observer.onExpiredVideoRefreshFailed(videoId, error);
+        }
+      }
+    }
+    if (observer != null) {
+      observer.onSyncFinished(succeeded, failed);
     }
   }
 
@@ -91,4 +136,22 @@
     store.savePlaylist(new Playlist(playlistId, "", "", null, null, null, null, videos.size()),
         videos);
   }
+
+  /** Receives the progress of {@link #performSync}, on the syncing thread. */
+  public interface Listener {
+    /** A queued video or playlist was saved and taken off the queue. */
+    void onQueuedItemSynced(String url);
+
+    /** A queued video or playlist could not be synced; it stays queued. */
+    void onQueuedItemFailed(String url, Exception error);
+
+    /** An expired video was fetched again. */
+    void onExpiredVideoRefreshed(String videoId);
+
+    /** An expired video could not be fetched again; it stays expired. */
+    void onExpiredVideoRefreshFailed(String videoId, Exception error);
+
+    /** The sync is over; the counts are of queued items and expired videos together. */
+    void onSyncFinished(int succeeded, int failed);
+  }
 }
